Building the metadata for a reply to a sealed message means copying the invocation id and swapping the sender and receiver organisations by hand, field by field. The metadata type should be able to produce correctly addressed reply metadata itself, so callers cannot mix up the direction.

The metadata class only holds data. It has plain getters and setters for `invocationId`, `senderOrganisation` and `receiverOrganisation`, and two lazily created lists. Whenever a message is answered, the responding side builds a new `MessageMetadataType`. It copies the invocation id over, then sets the new sender to the old receiver and the new receiver to the old sender. The stand-in delivery service does exactly this in three separate setter calls, and the example client repeats part of it. Swapping two strings of the same type by hand is easy to get backwards. Nothing stops a reply from going out addressed to the wrong end, because both organisations are plain `String` values and no check is made on them.

I want to add a small method on the metadata itself that returns a fresh instance addressed as the reply. A static helper somewhere else would also work, but the rule that a reply keeps the call's invocation id and reverses the direction belongs with the metadata type. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and the marshalled XML does not change.

The new instance gets a fresh, empty route record and no other transport metadata. The route record describes the path the original message took, and the reply's path is built up again as the reply travels, so copying the entries would be wrong. Transport entries are free-form and belong to the original hop. Null fields are copied as they are. If the request has no receiver, the reply has no sender, and the `required = true` annotations alone do not make JAXB report that at marshalling time. The original object is not modified. I also extend the class header comment so it mentions the new method.

For example, a request with invocation id "urn:uuid:1", sender "http://a", receiver "http://b" and two route entries currently needs three setter calls to answer. With the new method it gives a reply with id "urn:uuid:1", sender "http://b", receiver "http://a" and an empty route record, while the request still has its two entries. A test should check exactly those values and that the original is left untouched.

@@ -3,6 +3,8 @@
  * organisations given as URIs, an ordered route record, and free-form type and value transport
  * entries. JAXB reads and writes the fields directly, in propOrder order. The three single strings
  * are required elements. The two lists may be empty, and then no elements are written for them.
+ * createReply() builds the metadata for an answer to this message, with the same call identifier
+ * and the two organisations swapped.
  */
 package au.net.prinelio.ns.smd.types.sealedmessage.V2010;
 
@@ -125,4 +127,20 @@
         return this.otherTransportMetadata;
     }
 
+    /**
+     * Creates new metadata addressed as the reply to this message: the invocation id is kept,
+     * the receiver becomes the sender and the sender becomes the receiver. The route record and
+     * other transport metadata of the reply start empty, and this object is not changed.
+     * 
+     * @return
+     *     returns a new MessageMetadataType for the reply
+     */
+    public MessageMetadataType createReply() {
+        MessageMetadataType reply = new MessageMetadataType();
+        reply.setInvocationId(this.invocationId);
+        reply.setSenderOrganisation(this.receiverOrganisation);
+        reply.setReceiverOrganisation(this.senderOrganisation);
+        return reply;
+    }
+
 }
